Small map, game rank, robcoin rank, team info and FPS refreshes each queue their own main-thread work on every call. When the main thread falls behind, outdated refreshes pile up and are all drawn one after another, which delays it further and leaves the screens showing old state.

For these five, a refresh that has not been drawn yet should give way to a newer one of the same kind, so only the latest is shown. It may then appear ahead of other events raised in between, but never ahead of an earlier view or team initialisation. Callers must not need changes.

Every one of the five refresh methods hands a new Runnable to mHandler.post on each call, and the handler is bound to the main looper, so the work lines up there in the order it is raised. Nothing looks at whether an earlier refresh of the same kind is still waiting. The comment on doRefreshFps says it outright: each call queues one runnable.

That is harmless while the main thread keeps up. When it stalls, the callers carry on raising refreshes from their own threads and the queue grows by one entry per call. Once the main thread is free it works through all of them, and every entry except the last of its kind paints something the next one immediately paints over. The time spent on that comes at the very moment the thread is already late.

Take the frame rate as an example. Suppose the main thread is busy while doRefreshFps is called with 58, 55, 31 and 12. Today four runnables wait, and the views are set to 58, then 55, then 31, then 12. With the new lines the first call puts one entry in the queue, the next three only replace what that entry will run, and the views are set once, to 12. The final picture is the same and three rounds of view work are gone.

I pick these five because each seems to carry a full picture rather than a step: a map object, a rank array, a pair of robcoin arrays, a team list with the local snake, a single number. Dropping an older one loses nothing if the view simply overwrites what it shows. That is probably how the view methods behave, but it still has to be checked for the team and rank views, since an animation driven by successive calls would now see fewer of them.

Events that happen once, such as a kill or the end of a game, must not be treated this way, because each one matters in itself. So I do not change mHandler or the general post method. The choice is made per method, and a method has to name a lane to get the new behaviour.

The lane holds a Runnable rather than a typed value. The refresh methods already capture their arguments in an anonymous Runnable, and two of them take two arguments, so a value-based lane would need small holder types just to carry pairs. Swapping the whole Runnable keeps arguments together: a newer call can never leave the rank of one call mixed with the AI array of another. The bodies stay where they are, and the slot checks still happen when the work runs, as the comment in updateSmallMap promises.

The obvious alternative is removeCallbacks on the old runnable followed by posting the new one. That keeps the newest refresh strictly behind everything raised before it, but under load it can starve: if refreshes arrive faster than the queue drains, each one pushes the drawing back again and the map may stand still until the flood stops. Keeping the place in the queue and replacing only the content means that whatever is waiting is drawn when its turn comes.

Keeping the place has a cost, which is order. A newer refresh can now run ahead of some other event that was raised between the first waiting refresh and itself. For most events that only means fresher data a moment earlier. The two set-up calls are different: initView re-initialises the info views and initTeam sets up team info for a team number, so a refresh raised after them but run before them could be wiped or applied to views that are not ready.

Concretely, let team list A be waiting, then initTeam(2) is raised, then team lists B and C. Today the main thread runs A, the set-up, B, C. With naive replacement it would run C and then the set-up, and the team panel might be left without its data until the next refresh. With the lanes closed at set-up, it runs A, the set-up, C. Only B is skipped, and B is exactly the one that C replaces.

That is what seal does: it forgets the waiting entry without cancelling it, so the entry still runs with what it holds, and the next refresh queues afresh behind the set-up. postSetup posts the set-up first and seals afterwards. The reverse order leaves a gap: a refresh from another thread could open a new entry after the seal but ahead of the set-up, and later refreshes would then join that entry on the wrong side. Posting first, any refresh raised after initView returns is certain to land behind it.

The refreshes may come from any thread, so the lane needs a lock. I post to the handler while holding it. Otherwise one thread could register an entry and pause before queueing it, a second thread could merge its refresh into that entry and then raise a set-up, and the entry would end up behind a set-up it should precede. Handler.post only enqueues and does not run the work, so holding the lock across it is short.

On the running side, the entry takes its Runnable and clears the waiting field under the lock, then runs the work outside it. A refresh raised while the previous one is drawing therefore queues a new entry instead of being written into one that has already been read, and callers never block on view code. The entry clears the field only if it is still the waiting one, since after a seal a newer entry may hold that place.

For callers nothing changes in signatures or in the void results. OSnakeSurfaceView keeps calling doRefreshFps(fps), RenderManager keeps calling initTeam with the team id, and WGameLogic keeps calling initView. The five lanes are independent, so a flood of frame-rate samples cannot displace a rank. Relative order between different kinds of refresh can shift for the same reason as with other events, which I accept because the kinds appear to feed separate parts of the view.

A test should hold the main looper, raise several refreshes of one kind and check that the view gets exactly one call with the last arguments once it is released. It should then check that a refresh raised during delivery is still delivered, that two kinds do not replace each other, and that the A, set-up, B, C sequence yields A, set-up, C for both initView and initTeam. A last case should clear the screen while a refresh waits and confirm that nothing is drawn.

@@ -59,6 +59,86 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * One lane per kind of full-state refresh. These can be raised faster than the main thread
+     * draws them, and an older one is worthless once a newer one of the same kind exists. One-time
+     * events must not use a lane, because a lane may skip what it is given.
+     */
+    private static final LatestLane smallMapLane = new LatestLane();
+    private static final LatestLane gameRankLane = new LatestLane();
+    private static final LatestLane robcoinRankLane = new LatestLane();
+    private static final LatestLane teamInfoLane = new LatestLane();
+    private static final LatestLane fpsLane = new LatestLane();
+
+    /**
+     * Queue in front of mHandler that keeps at most one replaceable update waiting. A newer update
+     * takes over the queue position of the waiting one instead of moving to the end, so a steady
+     * flood of updates cannot postpone drawing forever.
+     */
+    private static class LatestLane {
+        /**
+         * The queued entry that newer updates may still replace, or null when the next update has
+         * to queue a new one. Guarded by this lane's lock.
+         */
+        private Entry waiting;
+
+        /**
+         * Usable from any thread. The handler post stays inside the lock, so an update merged into
+         * an entry always belongs to an entry that is already in the main-thread queue.
+         */
+        synchronized void post(Runnable update) {
+            if (waiting != null) {
+                waiting.update = update;
+                return;
+            }
+            waiting = new Entry(update);
+            mHandler.post(waiting);
+        }
+
+        /**
+         * The waiting entry still runs with the update it holds, but later updates queue behind
+         * everything posted so far.
+         */
+        synchronized void seal() {
+            waiting = null;
+        }
+
+        private class Entry implements Runnable {
+            private Runnable update;
+
+            Entry(Runnable update) {
+                this.update = update;
+            }
+
+            @Override
+            public void run() {
+                final Runnable newest;
+                synchronized (LatestLane.this) {
+                    newest = update;
+                    // After a seal a newer entry may already be waiting; leave that one alone.
+                    if (waiting == this) {
+                        waiting = null;
+                    }
+                }
+                // Outside the lock, so callers never wait for view work.
+                newest.run();
+            }
+        }
+    }
+
+    /**
+     * Posts work that prepares the views. Refreshes raised after this call returns run after the
+     * setup; sealing before the post would let a refresh from another thread slip in between.
+     */
+    private static void postSetup(Runnable setup) {
+        mHandler.post(setup);
+        smallMapLane.seal();
+        gameRankLane.seal();
+        robcoinRankLane.seal();
+        teamInfoLane.seal();
+        fpsLane.seal();
+    }
+
+    /**
      * Queues the work and returns at once without waiting for it to run, so it is usable from
      * network or game threads.
      */
@@ -91,10 +171,11 @@
 
     /**
      * Passes the same SmallMapInfo reference to every screen, and only when the runnable runs; any
-     * change the caller makes to that object in between is what the screens see.
+     * change the caller makes to that object in between is what the screens see. A map that is
+     * still waiting when a newer one arrives is never drawn.
      */
     public static void updateSmallMap(final SmallMapInfo smallMapInfo) {
-        mHandler.post(new Runnable() {
+        smallMapLane.post(new Runnable() {
             @Override
             public void run() {
                 // The null checks run at execution time, not post time, so a screen cleared after
@@ -235,10 +316,10 @@
 
     /**
      * The rank array is shared by reference between both screens, with no copy made before the
-     * post.
+     * post. Only the newest waiting rank is drawn.
      */
     public static void refreshGameRank(final OSnakeInfo[] infos) {
-        mHandler.post(new Runnable() {
+        gameRankLane.post(new Runnable() {
             @Override
             public void run() {
                 if (gameActivity != null) {
@@ -527,10 +608,11 @@
     }
 
     /**
-     * Called per FPS sample; each call queues one runnable that updates both screens.
+     * Called per FPS sample; at most one sample waits for the main thread, and a newer sample
+     * replaces it before it reaches the two screens.
      */
     public static void doRefreshFps(final float fps) {
-        mHandler.post(new Runnable() {
+        fpsLane.post(new Runnable() {
             @Override
             public void run() {
                 if (gameActivity != null) {
@@ -584,11 +666,12 @@
 
     /**
      * Player and AI snake arrays are passed as two separate arrays to the main screen's robcoin
-     * ranking.
+     * ranking. A newer call replaces a waiting one as a whole, so the two arrays drawn always come
+     * from the same call.
      */
     public static void refreshRobcoinRank(final OSnakeInfo[] snake_arr,
                                           final OSnakeInfo[] ai_arr) {
-        mHandler.post(new Runnable() {
+        robcoinRankLane.post(new Runnable() {
             @Override
             public void run() {
                 if (gameActivity == null) return;
@@ -612,10 +695,11 @@
 
     /**
      * Team info goes to all three screens; self_snake lets each view pick out the local player's
-     * team.
+     * team. Only the newest waiting team info is drawn, and never before an initTeam that was
+     * raised ahead of it.
      */
     public static void refreshTeamInfo(final ArrayList<TeamInfo> teamInfos, final OSnakeInfo self_snake) {
-        mHandler.post(new Runnable() {
+        teamInfoLane.post(new Runnable() {
             @Override
             public void run() {
                 if (gameActivity != null) {
@@ -686,10 +770,11 @@
     }
 
     /**
-     * Re-initialises both info views.
+     * Re-initialises both info views. Refreshes raised after this call are drawn after it, so the
+     * re-initialisation cannot wipe them.
      */
     public static void initView() {
-        mHandler.post(() -> {
+        postSetup(() -> {
             if (gameActivity != null) {
                 gameActivity.gameView.gameInfoView.initView();
             }
@@ -701,10 +786,11 @@
     }
 
     /**
-     * Sets up team info for the given team number on both screens.
+     * Sets up team info for the given team number on both screens, ahead of any refresh raised
+     * after this call.
      */
     public static void initTeam(int teamNum) {
-        mHandler.post(() -> {
+        postSetup(() -> {
             if (gameActivity != null) {
                 gameActivity.gameView.gameInfoView.initTeamInfo(teamNum);
             }
